When a search matches schematic text, the match is only shown in red if its style contains the exact string "rgb(0,0,0)". Many SVG exports write black as "#000", "#000000", "black" or "rgb(0, 0, 0)", or put it in a separate fill attribute. In those schematics the found labels look unchanged, so the user cannot see what matched. Any of these common ways of writing black should turn red.

Today, for each text element that matches the search term, `addCSSClassToTags` reads its style attribute. If the style mentions "fill", it swaps every literal "rgb(0,0,0)" for "rgb(255,0,0)". Nothing else is touched. The comment above that block already admits the gap: a fill of "#000", "black" or "rgb(0, 0, 0)", or one set through a separate fill attribute, is left alone. The match is still recorded in `searchedTextContentHashMap`, but on screen the label keeps its colour. The highlight is the only visual cue the page gives, so this is a real gap for any schematic whose exporter does not write the compact rgb form.

A quick fix would be to chain more `String.replace` calls for "#000", "black" and so on. That is unsafe, because "#000" is a prefix of "#000000" and of colours like "#0000ff", and "black" could occur inside a font name. Instead I split the style on semicolons. Where the property before the colon is "fill", I normalise the value: remove spaces, trim and lower-case it. I compare it against a small set of black notations, and only a black value is replaced with "rgb(255,0,0)". I also check the element's own fill attribute against the same test.

I keep the existing whole-style replacement of "rgb(0,0,0)" so current behaviour stays identical, including its effect on other properties such as a stroke. The new declaration pass runs on its result. Splitting with a limit of -1 keeps trailing empty pieces, so rejoining with ";" reproduces the original separators, including a final semicolon. I rejoin with a StringBuilder rather than `String.join`, to stay safe on older Android levels. The attribute check only runs for matched texts. An empty or missing fill attribute returns false, so no attribute is created. A text with no fill at all is still drawn in the default colour and is not forced red. That stays out of scope, and the comment says so.

Examples: a matching text with style "font-size:12px;fill:#000000" is unchanged today. It now becomes "font-size:12px;fill:rgb(255,0,0)". A style of "fill: BLACK; stroke:none" becomes "fill:rgb(255,0,0); stroke:none". The space after the colon of the rewritten declaration is dropped, and the rest is kept verbatim. A text with fill="#000" and no style now gets fill="rgb(255,0,0)". A fill of "#0000ff" stays blue under both versions. Non-matching texts are never recoloured, and the keys and count of the match map do not change, so the existing size assertion still holds.

A test should pin down several cases: each black notation in a style fill turns red, a fill attribute of "black" turns red, and a non-black fill is left unchanged. It should also cover a declaration without a trailing semicolon, and confirm that a trailing semicolon survives the rewrite.

@@ -158,6 +158,41 @@
         }
 
         return baseHtml;
+    }
+
+    /**
+     * Returns true when a fill value is black written as "#000", "#000000", "black" or
+     * "rgb(0,0,0)", ignoring case and spaces; an empty value is not black.
+     */
+    private boolean isBlackFill(String fillValue) {
+        if (fillValue == null) {
+            return false;
+        }
+        String normalised = fillValue.replace(" ", "").trim().toLowerCase();
+        return normalised.equals("#000") || normalised.equals("#000000") || normalised.equals("black")
+                || normalised.equals("rgb(0,0,0)");
+    }
+
+    /**
+     * Rewrites every fill declaration in a style whose value is black to "rgb(255,0,0)" and keeps
+     * all other declarations and separators as they are.
+     */
+    private String highlightBlackFillInStyle(String style) {
+        String[] declarations = style.split(";", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < declarations.length; i++) {
+            String declaration = declarations[i];
+            int colonIndex = declaration.indexOf(':');
+            if (colonIndex > 0 && declaration.substring(0, colonIndex).trim().equalsIgnoreCase("fill")
+                    && isBlackFill(declaration.substring(colonIndex + 1))) {
+                declaration = declaration.substring(0, colonIndex + 1) + "rgb(255,0,0)";
+            }
+            if (i > 0) {
+                result.append(';');
+            }
+            result.append(declaration);
+        }
+        return result.toString();
     }
 
     private void addCSSClassToTags(Elements svgElements, String searchedTextString) {
@@ -265,14 +300,18 @@
                     searchedTextContentCount++;
 
                     String existingStylesFortextElement = tempTextElement.attr("style");
-                    // Only the exact string "rgb(0,0,0)" in the style attribute turns red; fills
-                    // written as "#000", "black" or "rgb(0, 0, 0)", or set through a separate fill
-                    // attribute, are not changed.
+                    // The exact string "rgb(0,0,0)" anywhere in the style turns red, and a fill
+                    // declaration or fill attribute holding black in another notation ("#000",
+                    // "#000000", "black", "rgb(0, 0, 0)") turns red as well. A text with no fill
+                    // at all keeps the default colour.
                     if (existingStylesFortextElement != null && !existingStylesFortextElement.isEmpty() && existingStylesFortextElement.contains("fill")) {
-                        String finalString = existingStylesFortextElement.replace("rgb(0,0,0)", "rgb(255,0,0)");
+                        String finalString = highlightBlackFillInStyle(existingStylesFortextElement.replace("rgb(0,0,0)", "rgb(255,0,0)"));
                         tempTextElement.removeAttr("style");
                         tempTextElement.attr("style", finalString);
                     }
+                    if (isBlackFill(tempTextElement.attr("fill"))) {
+                        tempTextElement.attr("fill", "rgb(255,0,0)");
+                    }
 
 
                 }
